The screen that lists the signed-in user's own questions never says how many there are. Someone with a long list has to scroll and count, and after a refresh cannot easily tell whether a newly posted question has arrived. Please show the total under the toolbar title once the questions have loaded, in Bangla wording and Bangla digits, for example মোট ১২টি প্রশ্ন. When the user has no questions, or when loading fails, no total should appear, so that it never contradicts the empty text or the error layout. The list itself should behave as it does today.

On a successful result the observer takes the list from the response, hands a copy to the adapter's differ, and then chooses between the empty text and the recycler. The size of that list is available at exactly this point, but it is only used to decide whether the list is empty. The user therefore sees rows and no total. That matters most after a refresh, when the natural question is whether the list has grown.

The toolbar's subtitle suits this well. The fragment already owns the toolbar through its binding, and a subtitle takes no space in the list and needs no new view in the layout. An extra header row in the recycler would mean changing the adapter and shifting positions, which is a lot of machinery for one line of text. A toast after each load would vanish just when the user wants to look at the number.

The number should come from the response and not from the adapter's item count. The differ probably works out its changes in the background, as AsyncListDiffer does, so the adapter could still report the old size right after submitList. There is a second reason: as the existing comment says, a null list submits nothing and earlier rows stay in the adapter behind the hidden recycler. Counting adapter items would then show a total for rows the user cannot see. Passing questions?.size ?: 0 treats a null list and an empty one alike, which matches the isNullOrEmpty check just below it.

Zero needs a decision. A subtitle announcing zero questions next to the empty text would say the same thing twice, so a count of zero sets the subtitle to null. This also covers a user whose list becomes empty between two loads: the earlier total goes away instead of lingering above the empty text. One call placed before the branch handles both outcomes, so neither branch needs its own copy.

The failure branch needs the same care. It shows the error layout, and a total left over from an earlier load would then sit above a message saying that loading failed. Calling the helper with 0 there clears it, and the next successful result puts it back. I considered keeping the last known total on failure, since it may well still be right, but the screen has just failed to confirm it, and an unconfirmed number beside an error is more confusing than none. Nothing is written while a request is still running, so a total from an earlier success stays up until the new result arrives.

For the digits I convert the decimal string myself instead of relying on locale formatting. Formatting with the device's locale would give Latin digits inside a Bangla sentence on many phones, and asking for a Bangla locale would leave digits and grouping to the locale data on the device. Int.toString always yields the characters 0 to 9, and the Bangla digits are consecutive in Unicode starting at ০, so adding each digit's value to that character is enough. A list size is never negative, so no sign has to be handled. The wording needs no separate singular form either, because টি follows one and many alike.

Take a response with 12 questions. Today the rows appear and the subtitle is never set. With the new lines "12" becomes "১২" and the subtitle reads মোট ১২টি প্রশ্ন. If a retry or refresh then fails, the error layout appears as before and the subtitle becomes null. If the next success carries a null or empty list, the empty text shows and the subtitle remains null.

The program's question forum test already reaches this fragment's binding, so the toolbar subtitle can be checked from there. It should pin down a multi-digit total such as 10, which also proves that zero is converted inside a number, a single question, an empty list following a non-empty one, and a failure following a success. The description at the top of the file gains a sentence on the total, since it lists what each result renders.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's own questions in a list. It asks GlobalVM for them on setup, on
  * pull-to-refresh and on retry, then renders each allMyQuestionResult state: shimmer while
  * loading, the list or an empty text on success, and a toast with the error layout on failure.
+ * A non-empty list also puts its size under the toolbar title; an empty result or a failure clears
+ * that line again.
  * Tapping a row opens the comment screen. The row menu and the add button both open the question
  * form, told apart by the "from" argument ("update" or "add").
  */
@@ -104,6 +106,10 @@
                     // instance. A null list submits nothing, so earlier rows stay in the adapter
                     // behind the hidden recycler.
                     questions?.let { mAdapter?.differ?.submitList(it.toList()) }
+
+                    // Counted from the response, not the adapter, which may still hold earlier rows.
+                    showQuestionCount(questions?.size ?: 0)
+
                     if (questions.isNullOrEmpty()) {
                         binding.txtError.show()
                         binding.layoutSimmar.hide()
@@ -131,12 +137,36 @@
                     hideLoading()
                     binding.refresh.setRefreshing(false)
                     binding.lyError.errorLayout.show()
+                    // A total from an earlier load must not stand above the error layout.
+                    showQuestionCount(0)
                 }
                 else -> {}
             }
         }
     }
 
+
+    /**
+     * Shows the number of loaded questions under the toolbar title. Zero clears the line, so the
+     * total never contradicts the empty text or the error layout.
+     */
+    private fun showQuestionCount(count: Int) {
+        binding.toolbar.subtitle = if (count == 0) {
+            null
+        } else {
+            "মোট ${toBanglaDigits(count)}টি প্রশ্ন"
+        }
+    }
+
+    /**
+     * Writes a non-negative number in Bangla digits whatever the device language is. The Bangla
+     * digits follow one another in Unicode, so each one is an offset from the Bangla zero.
+     */
+    private fun toBanglaDigits(number: Int): String {
+        return number.toString()
+            .map { digit -> '০' + (digit - '0') }
+            .joinToString("")
+    }
 
     private fun inisializeMyQuestion() {
         binding.reyclerMyQuestion.apply {
